RangeView's drawing code spells out the look of a thumb twice, once for each end, so a change to the corner rounding or paint can reach one thumb and miss the other. Describe that look in one place, with the view drawing exactly as it does today.

After the range rectangle is painted, onDraw sets the shared rect for the left thumb and draws it as a rounded rectangle, then does the same for the right thumb. The two drawRoundRect calls are identical, each with thumbWidth / 3 written twice and thumbPaint at the end. Only the horizontal bounds differ: the left thumb runs from left - thumbWidth to left, the right one from right to right + thumbWidth. The shape of a thumb is therefore one decision stored in two places, and nothing keeps the copies in step.

I move the shared part into a small private method, drawThumb, which takes the canvas, both x bounds and the height, and works out the radius once. onDraw then only says where each thumb goes. I considered passing just the start and adding thumbWidth inside, since both blocks are one thumb wide. For the left thumb, though, that means computing left - thumbWidth + thumbWidth, which in float arithmetic need not land exactly on left. Passing both bounds keeps the coordinates precisely what they are. I leave the range rectangle alone, because it uses drawRect and another paint, and folding it in would need extra parameters for little gain.

Take a thumbWidth of 24, left at 100 and right at 200. The present lines draw blocks from 76 to 100 and from 200 to 224, both with a corner radius of 8. The new calls pass those same pairs, and the method derives the same 8, so the pixels match. When left and right are both 150, the blocks are 126 to 150 and 150 to 174 either way.

Order matters as well: the left thumb is still drawn before the right, and the playback line still comes last, on top of both. The method keeps using the shared rect, so drawing allocates nothing new. A test with a recording canvas should pin down the two thumb rectangles, their equal radii and that order. Nothing changes for callers, since the new method is private.

@@ -111,12 +111,20 @@
         canvas.drawRect(rect, trackPaint);
         rect.set(left, 0, right, h);
         canvas.drawRect(rect, rangePaint);
-        rect.set(left - thumbWidth, 0, left, h);
-        canvas.drawRoundRect(rect, thumbWidth / 3, thumbWidth / 3, thumbPaint);
-        rect.set(right, 0, right + thumbWidth, h);
-        canvas.drawRoundRect(rect, thumbWidth / 3, thumbWidth / 3, thumbPaint);
+        drawThumb(canvas, left - thumbWidth, left, h);
+        drawThumb(canvas, right, right + thumbWidth, h);
         float play = xOf(playPercent);
         canvas.drawLine(play, 0, play, h, playPaint);
+    }
+
+    /**
+     * Draws one thumb as a rounded block between the two x positions, from the top of the view
+     * down to h.
+     */
+    private void drawThumb(Canvas canvas, float start, float end, float h) {
+        float radius = thumbWidth / 3;
+        rect.set(start, 0, end, h);
+        canvas.drawRoundRect(rect, radius, radius, thumbPaint);
     }
 
     @Override
